The compass dial shows each raw bearing reading the moment it arrives, so normal magnetometer noise makes the needle jitter, and a heading that hovers around north flips back and forth between values near 0 and near 360. The dial should settle smoothly on the heading and always take the short way round the 0/360 boundary. Callers that want a quicker or calmer dial should be able to choose how strong the smoothing is. After the screen has been away, the dial should snap to the next real reading instead of sweeping slowly from an old heading.

Today setCompassBearing copies its argument straight into compassBearing and, if a render thread exists, hands it on through renderThread.setBearing. No filtering happens anywhere in the view, so every sensor sample goes to the dial exactly as it was measured. The compass screen calls setCompassBearing with each bearing it receives, so sensor noise passes straight through to the drawn needle. This view is the single point that every bearing passes through on its way to the dial, so that is where smoothing belongs.

The obvious smoothing is an exponential low-pass filter: move the stored value a fraction of the way toward each new reading. Done naively on raw numbers, it breaks at north. With a stored value of 350 and a new reading of 10, a factor of 0.2 gives 350 + 0.2 × (10 − 350) = 282, so the needle would swing most of the way round the wrong way. The filter therefore has to work on the shortest signed angle between the two bearings, not on their plain difference.

I take the difference, reduce it with % 360 (in Java the result keeps the sign of the dividend, so it lies strictly between −360 and 360) and fold it into the range from −180 exclusive to 180 inclusive by adding or subtracting 360 once. For the example above, (10 − 350) % 360 is −340, which folds to 20. The new bearing is 350 + 0.2 × 20 = 354. The needle moves four degrees clockwise across north, which matches what actually happened, instead of jumping to 10 as it does today or swinging back to 282 as a naive filter would.

The sum then has to be brought back into [0, 360). Otherwise the stored value drifts without bound as the boat turns round and round, and float precision degrades. The same % and add-360 step does this. There is one float trap. A tiny negative value such as −0.000001 plus 360 rounds to exactly 360.0f, so the helper also subtracts 360 when the result is 360 or more. A side effect is that the first reading, which is taken as it is, is normalised too: an input of −10 reaches the thread as 350. I expect the render thread to rotate the dial by the bearing, so the two are probably the same on screen, but it is worth checking in CompassRenderThread.

The first reading needs separate handling. There is nothing sensible to blend it with, and blending with the field's initial 0 would make the dial crawl in from north every time the screen opens. A hasBearing flag, false at start, makes the first reading after it be stored directly. Every later reading is blended.

The same flag solves the stale-heading problem. When the surface is destroyed the screen is usually going away, and sensor updates probably stop with it. When the user comes back, compassBearing still holds the heading from before. With smoothing, the first fresh reading would only pull the dial a fifth of the way there, and it would take several samples to catch up. So surfaceDestroyed clears hasBearing before it does anything else, including before its early return when no thread exists. The next reading then snaps. surfaceCreated still hands the new thread the stored value, as it does now; that is the last smoothed heading, and it is shown only until the first new sample arrives. I also expose the reset publicly as resetBearingSmoothing. A caller that knows the heading has changed sharply, for example after recalibration, can then request the same snap.

The strength of the filter is a weight between 0 and 1 given to each new reading. I add setBearingSmoothing for callers who want a different feel, and a public DEFAULT_BEARING_SMOOTHING of 0.2 as the starting value. A weight of 1 reproduces today's unfiltered behaviour apart from normalisation, which gives anyone who prefers the old dial a way back. Zero, negatives, values above one and NaN are rejected with an IllegalArgumentException. A weight of 0 would freeze the needle for good. A negative weight would push it away from the real heading. A NaN weight would poison the stored bearing. None of these is a setting anyone could want.

Poisoning works the same way for the readings themselves. A single NaN or infinite bearing would turn compassBearing into NaN, and because every later value is blended with it, the dial would never recover. Today such a value would disappear on the next call, because nothing is carried over. With the filter it would stick, so setCompassBearing now ignores non-finite readings and keeps the last good value. This guard exists only because the filter keeps state between calls.

I considered letting the render thread do the smoothing, for example by animating toward a target in its draw loop. That would be frame-rate dependent and would need changes in a class this view only calls through a fixed set of methods. The view already owns the stored values and is the one place that outlives the thread, so filtering here keeps the thread unchanged and survives thread recreation for free.

I leave setCTS alone. Its callers pass an already negated course, and nothing here says what range that value uses or how it is combined with the bearing. Filtering it without knowing that could change what the render thread receives in ways I cannot confirm. The other setters for navigation mode, GPS fix and location stay as they are; they are state, not noisy measurements.

Comments have to follow the change. The file header and the class comment now say that bearings are smoothed, and the header also says that the next reading after the surface goes away is taken unsmoothed. The field comment now says that compassBearing holds the smoothed value rather than the last value set. The comment in surfaceCreated now says the bearing it passes on is the smoothed one. The existing calls from the activity all still compile and keep their meaning; setCompassBearing simply delivers a calmer value.

A test should pin down several things. The first reading is passed on normalised (−10 gives 350). A reading of 10 after 350 with the default weight gives 354. A reading of 350 after 10 gives 6. A weight of 1 follows input exactly. NaN and infinite readings leave the stored value unchanged. Invalid weights throw. After surfaceDestroyed or resetBearingSmoothing, the next reading is taken exactly. The normalisation helper should also be checked at tiny negative inputs, where the result must stay below 360.

@@ -1,9 +1,10 @@
 /*
- * Stores the latest bearing, course to steer, navigation mode, GPS-fix flag and navigation target
- * in fields, and forwards each to the render thread only while one exists. When the surface is
- * created, a new CompassRenderThread is built, given every stored value and started.
+ * Smooths incoming compass bearings across the 0/360 wrap and stores the result, together with the
+ * latest course to steer, navigation mode, GPS-fix flag and navigation target, in fields, and
+ * forwards each to the render thread only while one exists. When the surface is created, a new
+ * CompassRenderThread is built, given every stored value and started.
  * surfaceChanged asks it to redo its layout. surfaceDestroyed stops it, waits for it and drops it,
- * so later setter calls only update the fields.
+ * so later setter calls only update the fields; it also lets the next bearing be taken unsmoothed.
  */
 package com.melvenix.fishingpoints.compass;
 
@@ -19,7 +20,8 @@
 /**
  * The compass dial of the compass screen, drawn by a CompassRenderThread while the surface
  * exists. In navigation mode it shows the course to steer to the navigation target instead of the
- * heading; without a GPS fix that course is greyed out.
+ * heading; without a GPS fix that course is greyed out. Bearings are smoothed so that sensor noise
+ * does not make the dial jitter, always taking the short way round north.
  */
 public class NavCompassView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -28,8 +30,19 @@
      */
     private CompassRenderThread renderThread;
     /**
+     * Weight given to each new bearing reading, from just above 0 (heavy smoothing) to 1 (no
+     * smoothing at all).
+     */
+    public static final float DEFAULT_BEARING_SMOOTHING = 0.2f;
+    private float bearingSmoothing = DEFAULT_BEARING_SMOOTHING;
+    /**
+     * False until the first reading arrives, and again after a reset or once the surface is gone,
+     * so the next reading is taken as it is instead of being blended with a stale value.
+     */
+    private boolean hasBearing = false;
+    /**
      * These fields keep each value set through the setters, so a thread created later can be given
-     * them.
+     * them. compassBearing holds the smoothed bearing, normalised to [0, 360).
      */
     private float compassBearing = 0f;
     private float courseToSteer = 0f;
@@ -50,9 +63,40 @@
 
     public void setCompassBearing(float bearing)
     {
-        compassBearing = bearing;
+        // A single NaN or infinite reading would stick in the smoothed value for good.
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+            return;
+        if (hasBearing)
+        {
+            compassBearing = normalizeBearing(compassBearing + bearingSmoothing * shortestDelta(compassBearing, bearing));
+        }
+        else
+        {
+            compassBearing = normalizeBearing(bearing);
+            hasBearing = true;
+        }
         if (renderThread != null)
-            renderThread.setBearing(bearing);
+            renderThread.setBearing(compassBearing);
+    }
+
+    /**
+     * Sets the weight given to each new bearing reading; 1 shows every reading as it is, smaller
+     * values make the dial calmer but slower.
+     */
+    public void setBearingSmoothing(float factor)
+    {
+        if (Float.isNaN(factor) || factor <= 0f || factor > 1f)
+            throw new IllegalArgumentException("Bearing smoothing must be above 0 and at most 1: " + factor);
+        bearingSmoothing = factor;
+    }
+
+    /**
+     * Makes the next bearing reading be shown as it is, for when the heading is known to have
+     * changed sharply.
+     */
+    public void resetBearingSmoothing()
+    {
+        hasBearing = false;
     }
 
     public void setCTS(float cts)
@@ -87,8 +131,8 @@
     public void surfaceCreated(SurfaceHolder holder)
     {
         renderThread = new CompassRenderThread(getContext(), this, getResources().getDisplayMetrics().density);
-        // Hands the new thread the values set before the surface existed; without this it would
-        // know none of them until the next setter call.
+        // Hands the new thread the values set before the surface existed, the bearing being the
+        // smoothed one; without this it would know none of them until the next setter call.
         renderThread.setBearing(compassBearing);
         renderThread.setCourse(courseToSteer);
         renderThread.setCourseMode(navigationMode);
@@ -108,6 +152,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // The stored bearing goes stale while nothing is shown, so the next reading snaps.
+        hasBearing = false;
         if (renderThread == null)
             return;
         // Running is switched off first; join then blocks until the thread has finished, so it is
@@ -125,4 +171,29 @@
         }
         renderThread = null;
     }
+
+    /**
+     * Signed angle from one bearing to another, folded into (-180, 180] so that smoothing always
+     * turns the short way round.
+     */
+    private static float shortestDelta(float from, float to)
+    {
+        float delta = (to - from) % 360f;
+        if (delta > 180f)
+            delta -= 360f;
+        else if (delta <= -180f)
+            delta += 360f;
+        return delta;
+    }
+
+    private static float normalizeBearing(float bearing)
+    {
+        float normalized = bearing % 360f;
+        if (normalized < 0f)
+            normalized += 360f;
+        // A tiny negative value plus 360 can round to exactly 360.
+        if (normalized >= 360f)
+            normalized -= 360f;
+        return normalized;
+    }
 }
